Every event that reaches the player dispatcher makes a fresh copy of the registered listener list on the main thread before delivering it, even though listeners are registered or removed only rarely. Player state events can arrive in quick bursts, so this is wasted allocation and garbage on the UI thread. Dispatch should deliver events without per-event copying, and the delivery order and semantics should stay as they are today.

Right now `changers` is a plain `ArrayList`. Each `fireEvent` posts a Runnable to the main looper, and that Runnable checks `changers.size() > 0` and then loops over `new ArrayList<>(changers)`. The copy exists so that a changer can add or remove changers inside `onEvent` without breaking the loop. The cost is an `ArrayList` and its backing array allocated on the UI thread for every event. The work is done the wrong way round: registration happens a few times over a player's life, through `addChanger` and `removeChanger` in the pull engine, while dispatch happens on every state change.

I want to move that cost to the write side. A `CopyOnWriteArrayList` does exactly this. Each add or remove builds a new backing array, and iterating hands out the array that was current when the loop started. The dispatch loop can then iterate `changers` directly and still get the same snapshot guarantee, with no allocation per event apart from the iterator. I also considered keeping a separately maintained volatile array that `addChanger` and `removeChanger` rebuild. That would be hand-written copy-on-write spread over three methods, and the library class already does it in one place. I also considered skipping the `post` when the list is empty, but a changer added between `fireEvent` and the Runnable running would then lose an event it receives today, so I leave that alone.

The field stays declared as `List<PullPlayerChanger>`. `addChanger` and `removeChanger` keep their `contains` plus `add`/`remove` logic unchanged, so duplicates are still ignored and removing an unknown changer still does nothing. Only the constructor and the import change: `java.util.ArrayList` is no longer used anywhere, and `java.util.concurrent.CopyOnWriteArrayList` replaces it. The `size() > 0` guard goes away because iterating an empty snapshot is already free. The `eh != null` check stays, because `CopyOnWriteArrayList` accepts null just as `ArrayList` does. The comment that describes the loop needs updating, since it talks about a copy that no longer exists. There is also a side benefit. `addChanger` may run off the main thread, and the old copy constructor read an unsynchronized list during that. The new list makes that read safe.

Here are two examples. Suppose changers A and B are registered and `fireEvent(5, "x", 1)` arrives. Before, the Runnable allocates `[A, B]`, then calls A and then B. After, it iterates the live snapshot `[A, B]` in the same order and makes no copy. Now suppose A calls `removeChanger(B)` inside its `onEvent`. Before, B still gets the event because the loop walks the copy. After, B still gets it because the iterator holds the old array, and only the next event skips B.

A test should pin down a few things. Insertion order must be preserved. A changer removed during dispatch still gets the current event but not the next one. A changer added during dispatch gets only later events. A changer that throws still stops delivery to the changers after it, which matches the comment that stays in place.

@@ -7,8 +7,8 @@
 import com.zentezo.liveengine.pull.IEventHandler;
 import com.dorvinia.cylavik.sdk.platformtools.Ln;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 增加对于播放器状态改变/变更的监听类
@@ -17,7 +17,9 @@
 public final class PlayerEventDispatcher extends IEventHandler.EventHandlerStub {
     /**
      * Only ever touched from the methods below. Registration can happen on any thread, but
-     * dispatch reads it on the main looper.
+     * dispatch reads it on the main looper. Copy on write keeps every dispatch free of copying:
+     * the rare add/remove pays for a new backing array instead, and each iteration works on a
+     * stable snapshot.
      */
     private List<PullPlayerChanger> changers;
     private Handler mainHandler;
@@ -34,7 +36,7 @@
     }
 
     private PlayerEventDispatcher() {
-        changers = new ArrayList<>();
+        changers = new CopyOnWriteArrayList<>();
         // Bound to the main looper, so every onEvent call runs on the UI thread regardless of
         // which Binder thread calls fireEvent.
         mainHandler = new Handler(Looper.getMainLooper());
@@ -77,14 +79,12 @@
                 @Override
                 public void run() {
                     try {
-                        if (changers.size() > 0) {
-                            // Iterates over a copy, so a changer that adds or removes changers
-                            // inside onEvent does not break the loop. A throwing changer stops
-                            // delivery to those after it.
-                            for (PullPlayerChanger eh : new ArrayList<>(changers)) {
-                                if (eh != null) {
-                                    eh.onEvent(eventId, liveId, state);
-                                }
+                        // Iterates the snapshot the list hands out, so a changer that adds or
+                        // removes changers inside onEvent does not break the loop and no copy
+                        // is made per event. A throwing changer stops delivery to those after it.
+                        for (PullPlayerChanger eh : changers) {
+                            if (eh != null) {
+                                eh.onEvent(eventId, liveId, state);
                             }
                         }
                     } catch (Exception e) {
